The app bar detector only says when the bar becomes expanded or collapsed. While the bar moves between those two ends, a caller learns nothing about how far it has come: in-between positions are dropped by default, and otherwise give a single idle notification. Callers who want to fade a title or shift a colour along with the bar should optionally be told the collapse progress, from 0 when expanded to 1 when collapsed, whenever it changes and whether or not idle is ignored. It must agree with the reported states, and existing callers must see no difference.

The detector takes each offset callback from the AppBarLayout and reduces it to one of three states. An offset of 0 becomes EXPANDED, an absolute offset that reaches the collapsible height becomes COLLAPSED, and everything else stays at the initial IDLE. The ratio that would tell a caller how far along the bar is never gets formed: the comparison against the collapsible height yields only a yes or a no, and the height itself is thrown away afterwards.

What happens next makes the gap wider. When idle is ignored, the method returns as soon as the state is IDLE, so every position between the two ends is silent. Turning that option off barely helps, because the state listener fires only on transitions. Moving from expanded through several intermediate offsets gives one IDLE notification on the first of them and nothing for the rest, and that notification carries the layout and the state but no measure of distance. Anything that should follow the bar smoothly therefore has nothing to follow.

A concrete case: take a collapsible height of 144 pixels and offsets of 0, -36, -72 and -144. Today, with idle ignored, the listener hears EXPANDED and then COLLAPSED, and the two middle offsets vanish. With the progress in place, the state listener still hears exactly those two, while a progress listener receives 0, 0.25, 0.5 and 1. With idle not ignored, the state listener hears EXPANDED, IDLE and COLLAPSED, and the progress values are the same four.

I considered leaving this to callers, who could register their own offset listener and divide by a height they work out themselves. The calculation this class relies on is a private method, though, so they would have to copy it or use a different one, and the two could disagree about where the end lies. A title might then sit at 95 percent faded when the detector already says COLLAPSED. The progress belongs here because this class already decides what fully collapsed means.

For the same reason I want one computation behind both results. A small helper returns 0 for a zero offset, 1 once the distance reaches the collapsible height, and the quotient otherwise; the state is then read off the progress, with 0 meaning EXPANDED, 1 meaning COLLAPSED and anything else IDLE. The conditions are the ones the method uses now, in the same order, so the states do not shift. As before, the height is not calculated at all when the offset is 0. Comparing floats with equality is usually suspect, but here the two end values are returned as literals, and for any realistic pixel count a quotient of two integers with the smaller on top lands strictly between them.

The division deserves a careful look. If no child contributes any height, the collapsible height is 0, and a naive quotient would go wrong. The helper only divides when the distance is above zero and below the collapsible height, so the divisor is always positive there. A distance beyond the height, say -150 against 144, yields 1 and not something slightly above it, which keeps the value safe to use directly as an alpha. One operand has to be cast to float as well, otherwise integer division would turn every intermediate position into 0 and, since the state now follows the progress, would report it as EXPANDED.

As for how a caller signs up, adding a second method to the existing state listener interface is the obvious shortcut, but it would force every implementer to change. CoordinatorLayoutScrollBehaviorAdapter passes itself in as that listener through the one-argument constructor and only cares about COLLAPSED. A separate interface, handed to an additional three-argument constructor, leaves it alone. The two-argument constructor delegates with null, which means nobody wants progress, and the one-argument constructor keeps passing true for ignoring idle.

The progress notification has to come before the early return for ignored idle offsets, since the intermediate positions are the whole point. That settles the order too: for an offset that changes both, the progress listener is called first and the state listener second. I store the last progress and notify only when it differs, so a repeated callback with the same offset and the same height stays quiet. The stored value starts at -1, which no real position can produce, so the first callback always reports, even for a bar that starts out expanded at 0.

Two comments need attention. The one above the early return claims that a run of idle offsets between two equal states produces no callback; that remains true for the state listener only, so it has to say so. The class description should also mention the progress, its range and the fact that ignoring idle has no influence on it.

Tests should pin the 144 pixel sequence for both settings of the idle option, checking the state calls and the progress calls separately. Beyond that I would cover an offset past the collapsible height giving exactly 1, a non-zero offset with nothing collapsible giving 1 and COLLAPSED, the same offset delivered twice giving a single progress call, and a detector built without a progress listener running through intermediate offsets without failing.

@@ -5,6 +5,10 @@
  * IDLE, so the first EXPANDED or COLLAPSED always fires. With ignoreIdleState, which is the
  * default, IDLE offsets are dropped before the comparison and the stored state stays at the last
  * EXPANDED or COLLAPSED.
+ *
+ * An optional second listener follows the movement itself: it receives the collapse progress from
+ * 0 (EXPANDED) to 1 (COLLAPSED) whenever that value changes. The state is derived from the same
+ * value, so both always agree. ignoreIdleState has no influence on the progress.
  */
 package ch.srf.android.component.util;
 
@@ -27,26 +31,52 @@
     private       State                  state;
     private       boolean                ignoreIdleState;
 
+    //never a real progress, so the first offset is always reported
+    private static final float PROGRESS_UNKNOWN = -1f;
+
+    private final OnProgressChangedListener onProgressChangedListener;
+    private       float                     progress;
+
     public AppBarLayoutStateChangedDetector(OnStateChangedListener listener) {
         this(listener, true);
     }
     public AppBarLayoutStateChangedDetector(OnStateChangedListener listener, boolean ignoreIdleState) {
+        this(listener, ignoreIdleState, null);
+    }
+
+    /**
+     * @param listener         called when the state changes
+     * @param ignoreIdleState  true to not report {@link State#IDLE} to the state listener
+     * @param progressListener called when the collapse progress changes, null if not needed
+     */
+    public AppBarLayoutStateChangedDetector(OnStateChangedListener listener, boolean ignoreIdleState, OnProgressChangedListener progressListener) {
         this.onStateChangedListener = listener;
         this.state = State.IDLE;
         this.ignoreIdleState = ignoreIdleState;
+        this.onProgressChangedListener = progressListener;
+        this.progress = PROGRESS_UNKNOWN;
     }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        float newProgress = calculateProgress(appBarLayout, verticalOffset);
         State newState = State.IDLE;
-        if (verticalOffset == 0) {
+        if (newProgress == 0f) {
             newState = State.EXPANDED;
-        } else if (Math.abs(verticalOffset) >= calculateCollapsibleOffsetY(appBarLayout)) {
+        } else if (newProgress == 1f) {
             newState = State.COLLAPSED;
         }
 
+        // Must happen before the idle check, the positions in between are what this listener is for.
+        if (newProgress != progress) {
+            progress = newProgress;
+            if (onProgressChangedListener != null) {
+                onProgressChangedListener.onProgressChanged(appBarLayout, newProgress);
+            }
+        }
+
         // Returning here leaves state untouched, so a run of IDLE offsets between two equal states
-        // produces no callback.
+        // produces no state callback.
         if (ignoreIdleState && State.IDLE.equals(newState)) {
             return;
         }
@@ -59,6 +89,25 @@
             this.onStateChangedListener.onStateChanged(appBarLayout, newState);
         }
 
+    }
+
+    /**
+     * Calculate how far the layout is collapsed
+     *
+     * @param layout         the app bar layout
+     * @param verticalOffset the current offset of the layout
+     * @return exactly 0 if expanded, exactly 1 if collapsed, a value in between otherwise
+     */
+    private float calculateProgress(AppBarLayout layout, int verticalOffset) {
+        if (verticalOffset == 0) {
+            return 0f;
+        }
+        int distance = Math.abs(verticalOffset);
+        int collapsibleOffsetY = calculateCollapsibleOffsetY(layout);
+        if (distance >= collapsibleOffsetY) {
+            return 1f;
+        }
+        return (float) distance / collapsibleOffsetY;
     }
 
     /**
@@ -91,4 +140,13 @@
         void onStateChanged(AppBarLayout appBarLayout, State state);
     }
 
+    public interface OnProgressChangedListener {
+        /**
+         * Called before the state listener if the same offset changes the state too
+         *
+         * @param progress 0 if expanded, 1 if collapsed, a value in between while moving
+         */
+        void onProgressChanged(AppBarLayout appBarLayout, float progress);
+    }
+
 }
